After a custom training experience loads, the screens receive the description and the categories with their values copied in, but nothing says which categories still have no value. Each screen has to work that out for itself before it can point the user to the gaps. Please have each successful load also report the names of the categories left empty, with the existing results and their order unchanged.

On success, the observer calls setValue on _descLiveData with the response and then on _categoryLiveData with categoryResponse. By then the dictionary values of the description have been copied into the categories, as the header comment describes. A category that received nothing is published exactly like a filled one, so a screen that wants to mark the gaps has to go through the categories and test contents itself. DeclareTrainExperienceActivity and EditTrainExperienceActivity both obtain this ViewModel, so that check would probably end up written twice.

I compute the result here, directly after the copying, and publish it through a fourth LiveData, unfilledCategoryLiveData. It follows the same pattern as categoryLiveData: a private MutableLiveData behind a public read-only LiveData. I prefer this to reusing messageLiveData, because an incomplete experience is a successful load, and the screens probably treat a message as something to show the user. Removing the empty categories from categoryResponse is no option either, since an editing screen needs precisely those rows. The value is a List<String> of engName, which is enough for a screen to find the rows in the categories it already holds.

I test contents after the copying instead of recording which categories had a matching entry. An entry can match and still carry an empty value, and the user would then see an empty field. For the same reason I use isNullOrBlank, so that contents made only of spaces counts as empty. Suppose the copying leaves three categories: "title" with contents "abc", "place" with null and "level" with two spaces. The present lines publish the description and all three categories, and give no sign that two of them are empty. The new lines publish the same two values and then the list "place", "level", in category order.

If categories is null, the list is empty, because there is no category to fill in. A category whose engName is null is left out of the list, since there would be no name to report. When every category has a value, the empty list is still published, so the result of an earlier load on the same ViewModel is replaced and old marks can be cleared. The new value is set last, which keeps the description ahead of the categories and lets an observer of the names rely on both being in place. The header comment counts three LiveData and the comment above the setValue calls describes the order of two, so both need to be brought up to date.

A test should feed in a filled, a null and a blank category, and check the names and their order. It should also check that a complete experience yields an empty list rather than no value, and that the list arrives after the categories. A second load with fewer gaps should replace the first list. Existing observers need no change, because descLiveData and categoryLiveData keep their types and still receive the same objects.

@@ -2,8 +2,9 @@
  * Loads the category definitions first, then the experience description, and copies the
  * description's dictionary values into those categories. flatMap chains the two RemoteApi calls so
  * the second starts only after the first has succeeded. The first result is kept in a local var
- * that both the flatMap and the observer capture. Results go out through three LiveData: a message
- * after every completion, and then the description and the categories on success.
+ * that both the flatMap and the observer capture. Results go out through four LiveData: a message
+ * after every completion, and then the description, the categories and the names of the categories
+ * that are still empty on success.
  */
 package com.zalvodex.guorentong.myapplication.mine.train.viewmodel
 
@@ -30,6 +31,12 @@
     private val _categoryLiveData:MutableLiveData<StudyRecordCategoryCustomResponseBean> = MutableLiveData<StudyRecordCategoryCustomResponseBean>()
     val categoryLiveData: LiveData<StudyRecordCategoryCustomResponseBean>
         get() = _categoryLiveData
+
+    // The engName of every category that has no value after a successful load, in category order.
+    // The list is empty when every category is filled.
+    private val _unfilledCategoryLiveData:MutableLiveData<List<String>> = MutableLiveData<List<String>>()
+    val unfilledCategoryLiveData: LiveData<List<String>>
+        get() = _unfilledCategoryLiveData
 
 
     fun loadCustomExperienceDesc(
@@ -111,10 +118,19 @@
                         }
 
                     }
+                    // The check looks at the copied contents and not at whether an entry matched,
+                    // because a matching entry can itself carry an empty value. Contents made only
+                    // of spaces counts as empty too.
+                    val unfilledNames: List<String> = categories
+                        ?.filter { category -> category.contents.isNullOrBlank() }
+                        ?.mapNotNull { category -> category.engName }
+                        .orEmpty()
                     // The description is set before the categories, so an observer of both sees
-                    // the description first. setValue must run on the main thread.
+                    // the description first. The unfilled names come last, when the categories
+                    // they refer to are already set. setValue must run on the main thread.
                     _descLiveData.setValue(response)
                     _categoryLiveData.setValue(categoryResponse!!)
+                    _unfilledCategoryLiveData.setValue(unfilledNames)
                 }
             })
 
